Several AdmobManager tests assert less than their own comments claim. The banner test says the second banner takes the first one's place, but it only counts the children of the content view. If a second AdView were added next to the first in the same layout, the test would inspect the first banner and still call it the newest. The interstitial test says a count of two proves the second and third calls each showed once, but a double log from one call gives the same count. The rewarded test never checks that the first call loads exactly once. Each test should pin what its comments say.

The banner test shows two banners, idles once and then checks the view tree. It asserts that the content view has one child and casts that child to a layout. It checks the layout's gravity, then takes the layout's child at index 0 as `newest` and checks its size, unit id and the one plain view that the stub's load posts. The comment says the second banner takes the first one's place, and the test name says hide hides the newest. What the test actually pins is narrower than that: there is one layout under content.

Take a manager that keeps its layout and adds each new AdView to it. The content view then has one child and the layout has two. `getChildAt(0)` returns the first banner, so the test inspects the older one under the name `newest`. Both banners are built from the same size and unit, and both loaded, so the size, unit id and child-count checks all pass on the wrong banner. The test cannot tell replacement apart from accumulation. The cheapest sharpening is to assert that the layout itself holds exactly one child. In that example the check fails with 2 instead of 1, and `newest` really is the newest.

That check still allows a manager that attaches a fresh layout and forgets the old AdView somewhere else. So I want a separate case that holds on to the first banner. It shows once, idles, and takes the AdView from the tree. It then shows again and asserts three things: the first banner is no longer anywhere under content, the banner now on screen is a different instance, and that banner loaded. I keep the existing test exactly as it is, with both shows before a single idle. That back-to-back path is worth covering on its own, and the rule is to loosen nothing.

For "no longer under content" I do not want to guess which level the manager detaches. It might remove the whole layout from content, or it might remove the AdView from a layout it reuses. A small helper that walks `getParent()` upward and reports whether it reaches the content view covers both cases. If the layout was detached, the chain ends at that orphaned layout. If the AdView was detached, its parent is null. Either way the walk never meets content. The walk has to stop at the first parent that is not a View, because the top of an attached tree is a root object and not a view, so the loop runs while the parent is an instance of View. This needs no new import, since the loop only uses `Object`, `View` and `ViewGroup`. The new case does need `assertNotSame` from JUnit's Assert, alongside the static imports already there.

The new case ends the way the old one does: it hides and expects the current banner to be INVISIBLE. Without the identity check, a manager that hid its stale field would pass in the old test whenever the stale and current banners happened to be the same object. Here they are proven to be different objects first. I assert nothing about the first banner's visibility after the hide. Once it is out of the tree, its visibility says nothing a user could see.

The interstitial test has the same kind of gap. After the second call it only checks that the shown and dismissed messages are somewhere in the log. After the third call it checks that the shown message appears twice, and the comment reads that as both calls having shown. A manager whose show callback logged twice would give two after the second call. If its third call then only logged a miss and loaded, the final count would still be two, and the test would pass while the third call never showed anything.

Under the sharpened lines, the second call must leave exactly one shown and one dismissed message, and the dismissal must come after the show it closes. I compare `indexOf` for the two messages. Each is present exactly once at that point, so each index is well defined. In the double-logging example this fails straight away, with 2 against an expected 1.

After the third call I also count dismissals, which must be two. I count the "The interstitial ad wasn't ready yet." message too, which must still be one. That miss count is what actually backs the comment's claim that the third call did not go through the load branch. Two shows alone only imply it. I rewrite that comment so it names the three counts it now rests on, and I read the log once into the existing `logs` variable instead of calling `FreshStart.logs(TAG)` three times.

In the rewarded test, the first call is described as only loading. Only the "pays nothing" half is checked, through the empty `ShadowAdmobManager.calls`. The closing assertion counts three loads and attributes one to the first call, one to the reload after the show and one to the third call finding no ad. If launch itself also started a load and the first call skipped its own, the total would still be three, and the attribution in the comment would be wrong. Asserting a single "Load Rewarded Ads()" right after the first idle fixes that baseline, so the later three really means two more.

I considered checking exact log sequences instead of counts, for example asserting the whole list under TAG. That would tie the tests to every message the manager logs, including ones these tests do not care about. It would also break whenever a harmless message is added. Counts of the specific messages the comments already name, plus one ordering check where order carries meaning, pin the claims without that brittleness.

Edge cases: `FreshStart.launch()` relaunches the activity and empties the static ad fields. Because of that, the new banner case starts with an empty content view, and its first `getChildAt(0)` is the layout from its own first show. It does not depend on another test. Every new count reads from the same TAG-filtered log as the existing ones. None of this touches production code or the shadow. Every existing assertion stays, and some are strengthened from `contains` to exact counts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,9 @@
 		// adding another.
 		assertEquals(1, content.getChildCount());
 		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		// One child in the layout shows the first AdView did not stay beside the second one, so
+		// getChildAt(0) below really is the newest banner.
+		assertEquals(1, layout.getChildCount());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
 		AdView newest = (AdView) layout.getChildAt(0);
 		assertSame(AdSize.BANNER, newest.getAdSize());
@@ -82,6 +86,34 @@
 	}
 
 	@Test
+	public void secondBannerReplacesTheFirstInsteadOfJoiningIt() throws Exception {
+		AppActivity activity = FreshStart.launch().get();
+
+		AdmobManager.showBannerAdmob();
+		FreshStart.idle();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		AdView first = (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertTrue(isUnder(first, content));
+
+		AdmobManager.showBannerAdmob();
+		FreshStart.idle();
+
+		// The first banner must be gone from the tree, whichever of its parents was detached.
+		assertFalse(isUnder(first, content));
+		assertEquals(1, content.getChildCount());
+		AdView newest = (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertNotSame(first, newest);
+		assertTrue(isUnder(newest, content));
+		assertEquals(1, newest.getChildCount());
+
+		AdmobManager.hideBannerAdmob();
+		FreshStart.idle();
+
+		// Hide reaches the banner on screen, not the one already replaced.
+		assertEquals(View.INVISIBLE, newest.getVisibility());
+	}
+
+	@Test
 	public void interstitialShowsWhenLoadedElseLoads() throws Exception {
 		FreshStart.launch();
 
@@ -94,15 +126,21 @@
 		AdmobManager.showInterstitialAdmob();
 		FreshStart.idle();
 		List<String> logs = FreshStart.logs(TAG);
-		assertTrue(logs.contains("Ad showed fullscreen content."));
-		assertTrue(logs.contains("Ad dismissed fullscreen content."));
+		// Exactly one show so far, so the count of two below can only come from the third call.
+		assertEquals(1, Collections.frequency(logs, "Ad showed fullscreen content."));
+		assertEquals(1, Collections.frequency(logs, "Ad dismissed fullscreen content."));
+		// The dismissal follows the show it closes.
+		assertTrue(logs.indexOf("Ad showed fullscreen content.") < logs.indexOf("Ad dismissed fullscreen content."));
 
 		// Showing loaded the next one.
 		AdmobManager.showInterstitialAdmob();
 		FreshStart.idle();
-		// A count of two means the second and third calls both showed, with no load call in
-		// between.
-		assertEquals(2, Collections.frequency(FreshStart.logs(TAG), "Ad showed fullscreen content."));
+		// Two shows, two dismissals and still a single miss mean the second and third calls both
+		// showed, with no load call in between.
+		logs = FreshStart.logs(TAG);
+		assertEquals(2, Collections.frequency(logs, "Ad showed fullscreen content."));
+		assertEquals(2, Collections.frequency(logs, "Ad dismissed fullscreen content."));
+		assertEquals(1, Collections.frequency(logs, "The interstitial ad wasn't ready yet."));
 	}
 
 	@Test
@@ -113,6 +151,8 @@
 		FreshStart.idle();
 		// The first call finds no ad, so it only loads and pays nothing.
 		assertTrue(ShadowAdmobManager.calls.isEmpty());
+		// It loads exactly once, so the count of three below is two more loads.
+		assertEquals(1, Collections.frequency(FreshStart.logs(TAG), "Load Rewarded Ads()"));
 
 		// The ad is spent by its show: a second call before the reload only loads.
 		AdmobManager.showRewardedAdmob();
@@ -125,4 +165,19 @@
 		// ad.
 		assertEquals(3, Collections.frequency(FreshStart.logs(TAG), "Load Rewarded Ads()"));
 	}
+
+	/**
+	 * Walks the parent chain upward, so a banner counts as gone whether its AdView or its whole
+	 * layout was detached.
+	 */
+	private static boolean isUnder(View view, ViewGroup root) {
+		Object parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == root) {
+				return true;
+			}
+			parent = ((View) parent).getParent();
+		}
+		return false;
+	}
 }
